The fee payment tests only ever tick a fee once and then pay. Nothing checks what happens when a parent ticks a fee and then changes their mind. Taking a tick back should take that fee out of the selected amount. Pressing pay afterwards should be refused exactly as if nothing had been chosen. Ticking the same fee a second time should bill it once, not twice. These are the ways a selection can go stale without any visible error, so the suite should cover them alongside the existing late fee and discount cases.

The suite drives the fee screen through a shared helper, `fees()`. It signs in as the parent, opens the screen and waits until the fee types list has rows built for the screen's own server date. From there each test ticks or doesn't tick, presses pay and reads the store. Every path that ticks a fee does it exactly once: the first row's `cbfeetype` gets one `performClick()`, the test waits for `txtSelectedFee` to read ₹4500.00 (or checks for ₹4550.00 with a late fee), and then it pays. The refusal test, `payNowWithNoFeeSelectedAsksForOne`, never touches a tick at all.

That leaves the untick direction untested. The selected amount and the set of chosen fees are state the screen keeps as ticks arrive. A fault in the off path would go unnoticed: the fee's amount might not be subtracted, it might stay in the list handed to pay, or a second tick might add it again. The late fee and discount tests show the authors already worry about amounts being counted twice. A tick taken back and given again is the most direct way a user can cause that, and no test does it.

I want two new cases. The first ticks the first fee, waits for ₹4500.00, ticks it off, and waits for the selected fee to return to what it showed before any tick. Then it presses pay and expects the same toast, "Please select the fee to pay", with the store still holding 4 bills. The second ticks on, off and on again. It expects ₹4500.00, not ₹9000.00, and after pressing pay it expects a fifth bill whose `TotalAmount` is "4500", the same form the first test already pins for a single tick.

I don't know for certain what the selected fee label reads with nothing ticked. It is probably ₹0.00, but nothing in this file states it. So rather than hard-code a value, the new code reads `txtSelectedFee` right after `fees()` returns and treats that string as the "nothing chosen" value the untick must restore. That keeps the check honest about its actual claim: taking the tick back restores the prior state, whatever its exact wording.

For example, the screen opens with nothing chosen and the label shows some value N. Today's tests only establish that one tick moves it to ₹4500.00. With the new case, a second click must move it back to N, and `pump` must see that. If the screen left the amount at ₹4500.00 after the untick, the pump would time out and the assert would fail. In the on-off-on case, a screen that kept adding would show ₹9000.00 after the third click, and the wait for ₹4500.00 would fail before pay is ever pressed.

Both cases share the on-and-off part, so I put it in a helper method that ticks, waits, unticks, waits and returns the captured "nothing" value. A second small helper returns the first row's tick box. It looks the row up afresh on every call, because the list may rebuild its rows after a change. The discount test already relies on row views being replaced on reload, so holding one view across clicks could leave me clicking a detached box. I also switch the existing single tick in `payFeesSeePaymentsAndReceipts` to the new box helper, so the first-row lookup lives in one place. That test still clicks the same box and waits for the same ₹4500.00.

I leave `lateFeeOfATickedFeeTypeIsBilledOnce` alone. It keeps the `tuition` row view because it later reads that row's `listfeedetails`. Also, its setup makes the June tuition overdue, and the discount test's comment says the overdue fee is chosen already, so a click there may not be a plain toggle. For the same reason the new tests run on the untouched store, where `fees()` leaves nothing ticked, as the refusal test shows by getting the toast.

The on-and-off helper is an instance method, not static like `fees()`. Inside tests `text(...)` is only ever called from instance code, and an instance method can use the base class's statics and instance members alike. The box lookup touches only the activity, so it can be static. The on-and-off helper declares `throws Exception` like `fees()` does, since it calls `pump`.

One point about waiting: after the untick, the pump condition compares against the captured value. The preceding wait has already confirmed the label moved to ₹4500.00, so the untick wait cannot pass on a stale read unless the untick really restored the value.

In the billed-once case I wait for the store's `FeeBills` to reach 5 rows, as the late fee test does, and read `get(4)`. I check `TotalAmount` only. The bill's `Status` is only asserted in the first test, after the status dialog appears, and at the moment the row count reaches 5 it may not be final yet. So I don't assert it.

The untick case ends exactly like the refusal test: the toast text and a bill count of 4. Landing on the same outcome shows the two states really are the same from the user's side. I place it just before `payNowWithNoFeeSelectedAsksForOne`, since the two read together, and I place the billed-once case after the late fee test for the same reason.

Finally, the header comment lists what the tests check, so it gains the untick and re-tick cases. Otherwise it would no longer describe the file. No existing check is removed or loosened, and the shared helper and store setup behave as before for the four tests already there.

@@ -2,8 +2,9 @@
  * Drives the fee payment screen for a signed-in parent. The fees helper waits until the fee types
  * list is built for this screen's own server date. The tests tick fees, press pay and read the
  * bills the gateway's failure leaves in the store. They also open the paid list and a receipt,
- * check that a late fee and a discount are each billed once, and check that pressing pay with
- * nothing chosen is refused.
+ * check that a late fee and a discount are each billed once, check that a fee ticked off again
+ * leaves the selection and that ticking it once more bills it once, and check that pressing pay
+ * with nothing chosen is refused, also when the only tick has been taken back.
  */
 package com.welderio.school.shrivedvyasa.payments;
 
@@ -43,11 +44,32 @@
         return pay;
     }
 
+    /**
+     * The tick box of the first fee type row, looked up afresh on every call because the list may
+     * rebuild its rows after a change.
+     */
+    private static View firstFeeTick(PaymentActivityiGuru pay) {
+        return ((RecyclerView) pay.findViewById(R.id.listfeestudentdetails)).getChildAt(0).findViewById(R.id.cbfeetype);
+    }
+
+    /**
+     * Ticks the first fee, waits for ₹4500.00, ticks it off again and waits until the selected fee
+     * shows what it showed with nothing ticked. Returns that shown value.
+     */
+    private String tickFirstFeeOnAndOff(PaymentActivityiGuru pay) throws Exception {
+        String none = text(pay, R.id.txtSelectedFee);
+        firstFeeTick(pay).performClick();
+        assertTrue(pump(() -> text(pay, R.id.txtSelectedFee).equals("\u20B94500.00")));
+        firstFeeTick(pay).performClick();
+        assertTrue(pump(() -> text(pay, R.id.txtSelectedFee).equals(none)));
+        return none;
+    }
+
     @Test
     public void payFeesSeePaymentsAndReceipts() throws Exception {
         PaymentActivityiGuru pay = fees();
         assertEquals("\u20B95000.00", text(pay, R.id.txttotalfeecharges));
-        ((RecyclerView) pay.findViewById(R.id.listfeestudentdetails)).getChildAt(0).findViewById(R.id.cbfeetype).performClick();
+        firstFeeTick(pay).performClick();
         // The selected fee is recalculated after the tick, so the check is retried until it shows
         // ₹4500.00.
         assertTrue(pump(() -> text(pay, R.id.txtSelectedFee).equals("\u20B94500.00")));
@@ -107,6 +129,20 @@
     }
 
     @Test
+    public void aFeeTickedAgainAfterTakingItBackIsBilledOnce() throws Exception {
+        PaymentActivityiGuru pay = fees();
+        tickFirstFeeOnAndOff(pay);
+        firstFeeTick(pay).performClick();
+        // Ticked a second time the fee counts once: 4500, not 9000.
+        assertTrue(pump(() -> text(pay, R.id.txtSelectedFee).equals("\u20B94500.00")));
+        pay.findViewById(R.id.paynowbutton).performClick();
+        // The store held 4 bills before, so a 5th one is this payment.
+        assertTrue(pump(() -> server().store().rows("FeeBills").size() == 5));
+        JsonObject bill = server().store().rows("FeeBills").get(4);
+        assertEquals("4500", Store.s(bill, "TotalAmount"));
+    }
+
+    @Test
     public void payingAgainAfterTheFeesReloadBillsTheDiscountOnce() throws Exception {
         // the June tuition (discount 500) is overdue: its late fee has it chosen already
         server().store().find("FeeDues", "FeestructureId", "2").addProperty("Latefee", "50.00");
@@ -133,6 +169,18 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedFeeLeavesNothingToPay() throws Exception {
+        PaymentActivityiGuru pay = fees();
+        // The selected fee comes back to what it showed before the tick.
+        tickFirstFeeOnAndOff(pay);
+        // With the tick taken back, pay is refused as if nothing had been chosen.
+        pay.findViewById(R.id.paynowbutton).performClick();
+        assertEquals("Please select the fee to pay", lastToast());
+        // Still 4 bills, so the fee ticked off is not sent to the store.
+        assertEquals(4, server().store().rows("FeeBills").size());
+    }
+
+    @Test
     public void payNowWithNoFeeSelectedAsksForOne() throws Exception {
         PaymentActivityiGuru pay = fees();
         pay.findViewById(R.id.paynowbutton).performClick();
